During range setup the screen silently drops running-state reports. It drops them while idle, and it drops any report other than a stop that arrives in the open or close phase. When setup stalls, nothing shows what the curtain reported or what phase the screen was in. Every report and its outcome should be traced in the log with a readable phase name, so stalled setups can be diagnosed.

onRunningStateChanged decides whether the setup flow moves forward. It returns at once when runState is STATE_IDLE. It acts on "3" only when runState is STATE_OPENING, by cancelling the timeout and scheduling the close, or when it is STATE_CLOSING, by cancelling the timeout and asking for confirmation. Every other combination falls through without a trace. This covers a "3" that arrives while the close is still pending, any non-"3" value, and all reports after clearing. The fragment writes nothing to the log anywhere. When a curtain never gets past "opening", there is nothing to tell a stop that never came from one that came while the flow was in the wrong phase.

The fix belongs inside this method, because every path into the phase logic runs through it. The presenter's reports arrive here. onLevelChanged turns an edge level into "3", and the yes answer on the open question calls it with "3" as well. One entry log at the top, plus one log per outcome, therefore covers every report that can advance or stall the flow. I use android.util.Log with the existing TAG constant. No logging library is in use, and the platform logger needs nothing beyond one import.

Raw runState integers such as -1 or 3 are easy to misread, especially because STATE_CLOSE_PENDING is also 3, the same as the stop value "3". So I add a small static helper that maps the STATE_ constants to names: IDLE, OPENING, OPEN_PENDING, CLOSING and CLOSE_PENDING. Unknown values print as UNKNOWN with the number in brackets. Because the constants are compile-time ints, a switch on them compiles cleanly. Reaching the helper from the other methods would spread the change into many places. The run-state transitions already become visible through this one method, because each motion ends in a report here.

Behaviour must not change. The early return for idle stays, the two acted-on branches keep their order and effects, and the new final else only logs. An entry log tagged at debug level records the report and the phase. The two real transitions log at info level, since they are the milestones of setup. Ignored reports log at debug level. Synthesized stops from onLevelChanged and onConfirmClick also show up as report=3. That is useful, because it shows the phase they were applied in. A test should check that the idle return still happens before any branch and that the else branch has no side effects.

Take a report "3" that arrives while runState is STATE_CLOSE_PENDING, for example a duplicate stop after the open end. Today nothing happens and nothing is recorded. With the change, the log shows "report=3, runState=CLOSE_PENDING" followed by "not acted on in CLOSE_PENDING", and the flow still does nothing. Now take a "3" while STATE_OPENING. The timeout is still removed and scheduleCloseAfterDelay still runs as before, and the log now also shows that the open end was reached and the close scheduled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -360,12 +361,35 @@
         initView(view);
     }
 
+    /**
+     * Readable name of a STATE_ constant for log output; unknown values keep their number.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_OPENING:
+                return "OPENING";
+            case STATE_OPEN_PENDING:
+                return "OPEN_PENDING";
+            case STATE_CLOSING:
+                return "CLOSING";
+            case STATE_CLOSE_PENDING:
+                return "CLOSE_PENDING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     @Override
     @SuppressLint("AutoDispose")
     public void onRunningStateChanged(String runningState) {
         // Reports are ignored while IDLE, so stops after clearing the range or finishing setup do
-        // not restart the sequence; only state "3" is acted on.
+        // not restart the sequence; only state "3" is acted on. Every report and its outcome are
+        // logged with the run state it arrived in.
+        Log.d(TAG, "onRunningStateChanged: report=" + runningState + ", runState=" + stateName(runState));
         if (runState == STATE_IDLE) {
+            Log.d(TAG, "Running state report ignored while IDLE");
             return;
         }
         if (runState == STATE_OPENING && "3".equals(runningState)) {
@@ -374,15 +398,19 @@
                 // phase is scheduled.
                 handler.removeCallbacks(timeoutTask);
             }
+            Log.i(TAG, "Open end reached, scheduling close");
             stateText.setText(getString(R.string.device_curtain_range_max));
             scheduleCloseAfterDelay();
         } else if (runState == STATE_CLOSING && "3".equals(runningState)) {
             if (handler != null) {
                 handler.removeCallbacks(timeoutTask);
             }
+            Log.i(TAG, "Close end reached, asking for confirmation");
             stateText.setText(getString(R.string.device_curtain_range_min));
             // At the close end the user confirms: yes finishes setup and no clears the range.
             showConfirmMove(false);
+        } else {
+            Log.d(TAG, "Running state report " + runningState + " not acted on in " + stateName(runState));
         }
     }
 
